When one of the rating-dialog tests fails, the failure says almost nothing. If the home screen has no fragment tagged "rate_us", or the fragment has no view yet, the test dies with a bare NullPointerException. If three stars start no activity, it dies on a null intent. Every other check reports only "expected true". The failure should instead say which step broke and what state the dialog and stored preferences were in. No check should be weakened, and what each test asserts should stay the same.

Today `openDialog` launches the home screen with `StartTest.launch()`, casts whatever `findFragmentByTag("rate_us")` returns, and hands back `dialog.getView()` without checking anything. The happy path is fine. Any setup failure, though, surfaces far from its cause. A missing fragment becomes a NullPointerException on `dialog.getView()`. A missing view becomes one on `view.findViewById` in the caller. Neither tells the reader whether the screen failed to launch, the dialog was never shown, or it was shown under another tag.

The assertions in the test methods share the same weakness. `assertTrue(UIApplication.preferences.isRated())`, `assertFalse(dialog.isAdded())` and `assertTrue(dialog.getDialog().isShowing())` carry no message. A failing run says only that a boolean was wrong. These tests are about state transitions: the rating, the stored rated and never-ask flags, the later count, the latest toast, and whether the fragment is still attached. When one transition is wrong, the useful clue is nearly always the value of the others.

In `threeStarsOrMoreOpenTheStoreAndStoreRated` the intent from `getNextStartedActivity()` is dereferenced straight away with `store.getDataString()`. If the click starts nothing, the test fails with a NullPointerException rather than an assertion that says the store page was not opened.

My plan has three parts. First, `openDialog` asserts with `assertNotNull` at each of its three steps, and each message names the step. Second, a small private helper builds one line of state: whether the fragment is added, whether its dialog is showing, `isRated()`, `isNeverAsk()`, `getLaterCount()`, and `ShadowToast.getTextOfLatestToast()`. Third, every existing assertion gets a message that says what was expected, and all but the store-page check append that state line. The expected values and the conditions stay exactly as they are, so no check is loosened. The only new checks are the null checks and one check on the rating bar.

I considered putting a failure watcher rule around the whole class and dumping state on any failure. That would also catch the NullPointerExceptions. But it adds machinery beyond this file, and it still could not say which assertion failed. Per-assertion messages fit the way the file is already written, and they keep the diagnosis next to the check it explains.

The state helper has to be read-only. I deliberately leave the started-activity queue out of it. `getNextStartedActivity()` consumes the entry it returns, so calling it while building a message would empty the queue before the real check reads it. The helper also has to cope with a fragment that is already gone. After a successful submit the fragment is removed, and `getDialog()` may then be null. So "showing" is computed only when both the fragment and its dialog exist, and it is reported as false otherwise. The original `assertTrue(dialog.getDialog().isShowing())` in the zero-star test keeps its direct call, because that behaviour is what it asserts.

In `rateAndSubmit` I also want to confirm that the rating bar actually holds the value the test set before the submit button is clicked. If the layout ever limits the number of stars or changes the step size, a test meant to exercise three stars could silently submit something else. The symptom would then look like a bug in the fragment's branch on the rating. An exact float comparison with zero delta is right here, because the values used are whole numbers: 0, 2 and 3.

The never-ask test loops four times. A failure inside it currently does not say on which pass it happened. I add the loop counter to the messages for the hidden never-ask option and for the later count. The final checks after tapping never-ask get the state line as well.

As an example, suppose the home screen stops showing the dialog on launch. Today `openDialog` throws a NullPointerException from `dialog.getView()`. With the new lines it fails with "home screen has no fragment tagged rate_us". Or suppose three stars mark the app rated but start nothing. Today `store.getDataString()` throws a NullPointerException. Afterwards the message reads "no activity started after 3 stars; " followed by the state line, for instance "dialog added=false, showing=false, rated=true, neverAsk=false, laterCount=0, latest toast=null". That shows at once that the branch ran but the intent was not launched.

The only import needed is `assertNotNull`, alongside the other JUnit static imports. Nothing outside this file depends on these private helpers, and the public test names stay unchanged. The thing to verify after the change is that all four tests still pass as before. They should, because every expected value and condition stays the same, and the messages are built only from reads that do not disturb the state under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,37 @@
      */
     private View openDialog() {
         home = StartTest.launch();
+        assertNotNull("StartTest.launch() returned no home screen", home);
         dialog = (RateUsDialogFragment) home.getFragmentManager().findFragmentByTag("rate_us");
-        return dialog.getView();
+        assertNotNull("home screen has no fragment tagged rate_us", dialog);
+        View view = dialog.getView();
+        assertNotNull("rate_us fragment has no view", view);
+        return view;
+    }
+
+    /**
+     * Summarises the dialog and the stored preferences as they are now, so that a failed check
+     * reports the whole state rather than a bare true or false. It only reads and consumes nothing,
+     * so the started-activity queue is left for the checks themselves.
+     */
+    private String state() {
+        AppPreferences preferences = UIApplication.preferences;
+        boolean added = dialog != null && dialog.isAdded();
+        boolean showing = dialog != null && dialog.getDialog() != null
+                && dialog.getDialog().isShowing();
+        return "dialog added=" + added
+                + ", showing=" + showing
+                + ", rated=" + preferences.isRated()
+                + ", neverAsk=" + preferences.isNeverAsk()
+                + ", laterCount=" + preferences.getLaterCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     private void rateAndSubmit(float stars) {
         View view = openDialog();
-        ((RatingBar) view.findViewById(R.id.rb_RateUs)).setRating(stars);
+        RatingBar bar = (RatingBar) view.findViewById(R.id.rb_RateUs);
+        bar.setRating(stars);
+        assertEquals("rating bar did not keep the rating set by the test", stars, bar.getRating(), 0f);
         view.findViewById(R.id.btn_rate_submit).performClick();
         // Idling lets the work started by the click finish before the test inspects the toast,
         // started activities and isAdded.
@@ -56,28 +81,38 @@
     @Test
     public void noRatingAsksAgainAndStoresNothing() {
         rateAndSubmit(0);
-        assertEquals("Please provide us Rating", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(UIApplication.preferences.isRated());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after submitting no rating; " + state(),
+                "Please provide us Rating", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed after submitting no rating; " + state(),
+                dialog.getDialog().isShowing());
+        assertFalse("app marked rated without a rating; " + state(),
+                UIApplication.preferences.isRated());
+        assertNull("activity started without a rating; " + state(),
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void threeStarsOrMoreOpenTheStoreAndStoreRated() {
         rateAndSubmit(3);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.gartaren.commandophotoeditor", store.getDataString());
-        assertTrue(UIApplication.preferences.isRated());
-        assertFalse(dialog.isAdded());
+        assertNotNull("no activity started after 3 stars; " + state(), store);
+        assertEquals("store page opened after 3 stars",
+                "market://details?id=com.gartaren.commandophotoeditor", store.getDataString());
+        assertTrue("app not marked rated after 3 stars; " + state(),
+                UIApplication.preferences.isRated());
+        assertFalse("dialog still added after 3 stars; " + state(), dialog.isAdded());
     }
 
     @Test
     public void fewerStarsStoreRatedOnly() {
         rateAndSubmit(2);
-        assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(UIApplication.preferences.isRated());
-        assertFalse(dialog.isAdded());
+        assertEquals("toast after 2 stars; " + state(),
+                "Thank You!", ShadowToast.getTextOfLatestToast());
+        assertNull("activity started after 2 stars; " + state(),
+                shadowOf(home).getNextStartedActivity());
+        assertTrue("app not marked rated after 2 stars; " + state(),
+                UIApplication.preferences.isRated());
+        assertFalse("dialog still added after 2 stars; " + state(), dialog.isAdded());
     }
 
     @Test
@@ -88,16 +123,19 @@
         // the option is shown.
         for (int later = 1; later <= 4; later++) {
             View view = openDialog();
-            assertEquals(View.GONE, view.findViewById(R.id.tv_never_ask).getVisibility());
+            assertEquals("never-ask option shown before later press " + later + "; " + state(),
+                    View.GONE, view.findViewById(R.id.tv_never_ask).getVisibility());
             view.findViewById(R.id.btn_rate_later).performClick();
-            assertEquals(later, preferences.getLaterCount());
+            assertEquals("later count after later press " + later + "; " + state(),
+                    later, preferences.getLaterCount());
         }
         View view = openDialog();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_never_ask).getVisibility());
+        assertEquals("never-ask option hidden after 4 later presses; " + state(),
+                View.VISIBLE, view.findViewById(R.id.tv_never_ask).getVisibility());
         view.findViewById(R.id.tv_never_ask).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preferences.isNeverAsk());
-        assertFalse(preferences.isRated());
-        assertFalse(dialog.isAdded());
+        assertTrue("never-ask not stored after tapping it; " + state(), preferences.isNeverAsk());
+        assertFalse("app marked rated after never-ask; " + state(), preferences.isRated());
+        assertFalse("dialog still added after never-ask; " + state(), dialog.isAdded());
     }
 }
